When someone re-records a voicemail and the new recording fails, they lose the take they already had: it has been overwritten, the screen still shows the recording message, and save is enabled again over whatever fragment was written. While the new recording is running, the play link from the earlier take can also still be tapped.

A failed recording should leave things as they were before it started: the earlier take playable and savable, and the status text and progress matching it. If there was no earlier take, no fragment should be left behind. Successful recordings should behave as they do today.

The recorder writes to the current item's temporary file, and every recording for that item uses the same file. A second recording therefore probably overwrites the first as soon as the recorder opens its output. Nothing in `onGranted` keeps a copy, so by the time `onError` runs there is nothing to go back to. That is the main cause of the problem.

The screen has a matching gap. `onFile` attaches a `ClickActionListener2` to `recordingStateView` so that the view plays the finished file. `onGranted` makes the same view visible for the next recording, but never takes that tap away, so a tap during recording plays a file that is still being written. `onError` resets the button text, calls `saveEnabler` and shows a toast, but it does not touch `recordingStateView` or `progressView`. After a failure, both therefore still describe a recording that no longer runs.

I want a failure to undo the start of the recording. Before anything on the screen changes, I record the status view's text, visibility and clickability together with the progress value, and I move the temporary file aside. On error I put all of that back, and on success I drop the old file. These belong in one small class, because the file and the play link that refers to it are only useful together.

A narrower approach would be to have `onError` hide the status view and set the progress to 0. That would stop the screen from being misleading, but the user would still lose the good take, which is the more serious half of the problem. Rebuilding the play link in `onError` the way `onFile` does is not enough either, because the status view may have shown something else before the recording, or nothing at all. Restoring the recorded state covers each of these cases without having to tell them apart.

For the file I prefer a rename to a copy. The backup sits next to the temporary file with a `.bak` suffix, so the rename stays within one directory and does no bulk work on the UI thread. It also means the recorder starts on a fresh path, and moving the backup over that path later is safe even if the recorder still holds the fragment open. If the rename fails, the earlier take is as exposed as it is today, and I accept that. It still has to be checked that `getVoiceMailTmpFile` returns the same path each time for one item, and that nothing else treats every file in that directory as a voicemail.

For the tap I set `isClickable` to false instead of clearing the listener. Android offers no public way to read a listener back, so a cleared one could not be restored. With the flag, the listener stays attached and becomes active again when the flag is restored. The success path needs nothing extra, since `setOnClickListener` makes a view clickable by itself.

Take an item whose first take is at `a.tmp`, with a visible, tappable play link and the progress at 70. The user re-records and the recorder fails. Under the present code `a.tmp` holds whatever the failed recording wrote, the status view is still in its recording state, and the progress stays wherever the updater left it. With the new code the first take waits at `a.tmp.bak` during the recording. On error the fragment is deleted, the backup returns to `a.tmp`, the play link is shown and tappable again, and the progress is back at 70.

Now take a first recording that fails, with the status view hidden and the progress at 0. There is no file to move, so the rename simply returns false. On error the fragment is deleted, the view is hidden again and the progress is 0. Deleting the fragment matters for the next attempt too: if it stayed, a second failure would bring it back as though it were a real take. `saveEnabler` then runs with no temporary file present, which is probably the same situation as opening the screen without recording, but that should be confirmed.

Two edge cases need care. A recorder may report an error twice, or report one after it has delivered a file. A second restore would then delete the very take that was just put back, so restoring and discarding each work only once per recording. Also, a backup can be left over from a recording that never reported back, so I delete any existing backup before moving the current file aside.

The order of calls changes in two places. The old take has to be back before `saveEnabler` runs, in case it looks at the file. The progress runnable should be posted before `start4`, because an error reported from inside that call would otherwise run `removeCallbacks` first, and the updater would then be posted over the restored progress. In the normal case the runnable still waits for the main loop, so nothing visible changes. `VoiceMailRecordCallback` gets the earlier state as an optional second constructor argument, so constructing it with only the activity still works from Kotlin and Java. The edit screen's click listener creates the permission listener with just the activity, and that constructor is unaffected.

Tests should pin down that a failed re-recording leaves the temporary file with its earlier bytes and no `.bak` beside it, and that a failed first recording leaves neither file. They should also check that a second `onError`, or one that follows `onFile`, deletes nothing. On the screen side, the status view should not be clickable during a recording and should regain its text, visibility and clickability after an error. After a success it should play the new file.

@@ -3,8 +3,9 @@
  * resets progress, disables save, and starts the recorder. The recorder writes to the current
  * item's temporary file and reports back to VoiceMailRecordCallback. A progress runnable is posted
  * on the record button, and both callback paths remove it from that same view, which stops the
- * updates. On success the status text becomes a play link for the new file. Both success and error
- * end with saveEnabler.
+ * updates. On success the status text becomes a play link for the new file. On error the earlier
+ * recording, which is set aside before the recorder starts, is put back together with the status
+ * text and progress that belong to it. Both success and error end with saveEnabler.
  */
 package app.setting.tasks
 
@@ -29,6 +30,10 @@
      */
     override fun onGranted() {
 
+        // Has to come first, because it remembers the screen as it is before the changes below.
+        val previousRecording = PreviousRecording(activity)
+        previousRecording.setAside()
+
         activity.recordingStateView.visibility  = View.VISIBLE
 
 
@@ -40,10 +45,11 @@
 
         activity.progressView.progress = 0
         activity.saveView.isEnabled = false
-        activity.recorder.start4(voiceMailFileProvider = VoiceMailFileProvider(activity), listener = VoiceMailRecordCallback(activity))
         // Posting on btnRecordView matters, because removeCallbacks in both callbacks is called on
-        // that same view.
+        // that same view. It is posted before the recorder starts, so that an error reported from
+        // within start4 still finds it there to remove.
         activity.btnRecordView.post(activity.progressRunnable)
+        activity.recorder.start4(voiceMailFileProvider = VoiceMailFileProvider(activity), listener = VoiceMailRecordCallback(activity, previousRecording))
     }
 
     /**
@@ -62,7 +68,58 @@
         }
     }
 
-    class VoiceMailRecordCallback(private val activity: VoiceMailEditActivity): VoiceMailRecordHelper.VoiceMailRecordListener {
+    /**
+     * The temporary voicemail file and the status display as they are before a recording starts.
+     * A failed recording puts them back, a successful one drops the old file.
+     */
+    class PreviousRecording(private val activity: VoiceMailEditActivity) {
+
+        private val file = VoiceMailManager.getVoiceMailTmpFile(activity.currentVoiceMailItem)
+        private val backup = File(file.path + ".bak")
+
+        private val stateText = activity.recordingStateView.text
+        private val stateVisibility = activity.recordingStateView.visibility
+        private val stateClickable = activity.recordingStateView.isClickable
+        private val progress = activity.progressView.progress
+
+        // True until the recording has reported back once. A later report must not touch the files.
+        private var isSetAside = false
+
+        fun setAside() {
+            // A recording that never reported back may have left its backup behind.
+            backup.delete()
+            file.renameTo(backup)
+            isSetAside = true
+
+            // The click listener stays attached, so restore only has to set the flag again.
+            activity.recordingStateView.isClickable = false
+        }
+
+        fun restore() {
+            if (!isSetAside) return
+            isSetAside = false
+
+            // Without a backup this only removes the fragment of the failed recording.
+            file.delete()
+            backup.renameTo(file)
+
+            activity.recordingStateView.text = stateText
+            activity.recordingStateView.visibility = stateVisibility
+            activity.recordingStateView.isClickable = stateClickable
+            activity.progressView.progress = progress
+        }
+
+        fun discard() {
+            if (!isSetAside) return
+            isSetAside = false
+            backup.delete()
+        }
+    }
+
+    class VoiceMailRecordCallback @JvmOverloads constructor(
+        private val activity: VoiceMailEditActivity,
+        private val previousRecording: PreviousRecording? = null
+    ): VoiceMailRecordHelper.VoiceMailRecordListener {
 
         /**
          * The status view is turned into a tappable play control for the recorded file.
@@ -76,18 +133,22 @@
             activity.recordingStateView.text =activity. getString(R.string.Play)
             activity.recordingStateView.setTextColor(Color.parseColor("#2287FF"))
             activity.recordingStateView.setOnClickListener(ClickActionListener2(activity, file, 10))
+            previousRecording?.discard()
             // The new recording is what save needs.
             activity.saveEnabler.invoke()
         }
 
         /**
-         * Stops the progress updater, resets the button text and re-enables save.
+         * Stops the progress updater, resets the button text, brings back the earlier recording
+         * with its status display and re-enables save.
          */
         override fun onError(e: Throwable) {
             // This runs before the toast, so the progress updates stop even though no file was
             // produced.
             activity.btnRecordView.removeCallbacks(activity.progressRunnable)
             activity.btnRecordView.text = activity.getString(R.string.re_record)
+            // The earlier file has to be in place again before save is enabled.
+            previousRecording?.restore()
             activity.saveEnabler.invoke()
             e.printStackTrace()
             Toaster.showText("record err:${e.message}")
